Once an address search or a place lookup has started, the user can only wait for it or leave the screen. MyStreetPresenter gives the screen no way to abandon a slow request, so the progress indicator stays until an answer or an error arrives. Let the screen call cancelLookup() to stop whatever is running and hide the progress. It should return true if something was stopped and false if nothing was, so a back press can fall through. A fee lookup still waiting for the store must also stop on cancel, on destroy and when another suggestion is picked.

The presenter starts slow work on the user's behalf: a street search, a place detail lookup, and a fee lookup that follows the detail. Today the only place that stops all of this at once is onDestroy, which unsubscribes searchSubscription, detailSubscription and pendingSubscription and sets them to null. None of that is available to the screen while it is still alive, so a user who taps the wrong suggestion on a poor connection has to sit through the progress indicator or leave.

The unsubscribing code is therefore already right in kind, just locked inside teardown. What I want is one public method the fragment can call, for example from a back press or a cancel button. Such a handler needs to know whether the press was used up by stopping a request or should go on to its normal meaning. That is why cancelLookup returns a boolean rather than nothing.

While reading the teardown I notice that one step escapes it. After a good detail response, the fee request is passed to runWhenStoreLoaded, which subscribes to storeObservable and throws away the resulting Subscription. The pendingSubscription field looks meant for exactly this wait, yet the hand-over line does not assign it. If the store is not loaded at that moment, the waiting listener cannot be reached by onDestroy, and it would not be reachable by a cancel method either.

So a cancel method that only reused the existing fields would have a hole. The user cancels, the progress goes away, and then the store finishes loading and the fee request starts anyway, with a result appearing after the user said stop. I have to close that gap for the feature to be honest, and the cleanest way is to let runWhenStoreLoaded return the Subscription it already creates and keep it in pendingSubscription.

Returning the Subscription is compatible with any caller that ignores it, since a discarded return value compiles just as before. The helper is private, so nothing outside the class is touched. When the store is already loaded and the stream answers during subscribe, the listener unsubscribes itself and runs the action straight away. The value stored afterwards is then a finished Subscription, which does no harm because the liveness check ignores it.

Liveness is the next question. A non-null field does not mean a request is running: the fields keep their last Subscription after the stream ends. RxJava unsubscribes a subscriber once its stream completes or fails, so isUnsubscribed separates the two cases. I count a lookup as running when any of the three fields is non-null and not yet unsubscribed. Checking only for null would make cancelLookup return true long after a search had finished, and a back press would be swallowed for nothing.

Hiding the progress has to be explicit. An unsubscribed subscriber receives neither onCompleted nor onError, and in the detail lookup it is those callbacks that normally hide the indicator. cancelLookup therefore queues its own hideProgress through runWhenViewReady, the same route showDetailProgress takes. If no view is attached, the hide probably waits behind an earlier show in the same order, but how the base class queues those actions still has to be checked.

Take requestAddressDetail("place-a", "Main Street") on a slow connection. Under the present lines detailSubscription holds the request, the progress is shown, and nothing public stops it short of onDestroy. Under the new lines cancelLookup() finds detailSubscription active, unsubscribes it, sets it to null, hides the progress and returns true. A second cancelLookup() straight afterwards finds all three fields null, touches nothing and returns false.

The second example involves the store. Suppose the detail for "place-a" succeeds while the store is still loading, then the user picks "place-b" and its detail succeeds as well. Today both listeners stay on storeObservable, because choosing again unsubscribes only detailSubscription. When the store reports loaded, both run and two fee requests go out, one of them for a place the user has moved on from. With the new lines, picking "place-b" unsubscribes the waiting listener for "place-a" first, and only one fee request follows.

I consider giving the fee request a field of its own, since availabilitySubscription exists and has its own block in onDestroy. But detailSubscription deliberately covers the fee request too, according to the comment in requestAddressDetail, and it is package-private, so tests may depend on it. Moving the fee request would widen the change without helping the user. I leave availabilitySubscription and its teardown block as they are.

Another option is to put all the requests in one CompositeSubscription and clear it. That would be compact, but a new choice of suggestion has to replace the detail lookup without necessarily stopping a search, and the separate fields express this directly. I prefer to move the three existing blocks into a private helper that both onDestroy and cancelLookup call, so that teardown and cancelling cannot drift apart.

Cancelling should not wipe what the user already has. cancelLookup does not touch predictions or query, so getPredictions and getQuery go on returning the last successful search. The fragment hands exactly those two values to showLocationList, so it can still redraw the list after a cancel. The view holder calls requestAddressDetail with a place id and a description, and that signature stays as it is, which means the user can simply tap another suggestion.

Calling cancelLookup before any search is safe, because every field is null and the liveness check accepts that. A blank place id still returns from requestAddressDetail before anything is unsubscribed, so an invalid tap does not abort a lookup that is waiting for the store. The unsubscribing should happen on the main thread, since the store stream probably comes from Realm and is tied to the thread that opened it. A click or back handler meets that.

Tests should pin down the return value in three states: nothing started, a request in flight, and a request that has completed. They should check that a cancelled search or detail lookup delivers nothing to the view except the hidden progress. The most valuable case drives storeObservable by hand: let a detail succeed with an unloaded store, cancel, then emit a loaded store and assert that no fee request is made. The same set-up with onDestroy, and with a second suggestion in place of the cancel, covers the other two paths.

@@ -58,6 +58,10 @@
      * Holds the place detail request and, once that succeeds, the fee request that follows it.
      */
     Subscription detailSubscription;
+    /**
+     * Holds the wait for the store between a successful place detail and its fee request. It is
+     * already unsubscribed when the store was loaded at once.
+     */
     private Subscription pendingSubscription;
     private Subscription availabilitySubscription;
     /**
@@ -91,22 +95,9 @@
 
     @Override
     public void onDestroy() {
-        // Every pending request is cancelled when the presenter is torn down, so no late callback
-        // reaches the view.
-        if (searchSubscription != null) {
-            searchSubscription.unsubscribe();
-            searchSubscription = null;
-        }
-
-        if (detailSubscription != null) {
-            detailSubscription.unsubscribe();
-            detailSubscription = null;
-        }
-
-        if (pendingSubscription != null) {
-            pendingSubscription.unsubscribe();
-            pendingSubscription = null;
-        }
+        // Every pending request is cancelled when the presenter is torn down, including a fee
+        // lookup that still waits for the store, so no late answer reaches the view.
+        cancelLookupRequests();
 
         if (availabilitySubscription != null) {
             availabilitySubscription.unsubscribe();
@@ -226,6 +217,58 @@
     }
 
     /**
+     * Stops the running search, place detail or fee lookup and hides the progress. The last
+     * predictions and query are kept, so the user can choose again from the same list.
+     *
+     * @return true when something was stopped, false when nothing was running; a back press can
+     * use this to decide whether it still has to leave the screen
+     */
+    public boolean cancelLookup() {
+        if (!isLookupRunning()) {
+            return false;
+        }
+
+        cancelLookupRequests();
+
+        // An unsubscribed request calls neither onCompleted nor onError, so the progress has to be
+        // hidden here.
+        runWhenViewReady(this::hideLookupProgress);
+        return true;
+    }
+
+    void hideLookupProgress() {
+        view.hideProgress();
+    }
+
+    private boolean isLookupRunning() {
+        return isInFlight(searchSubscription)
+                || isInFlight(detailSubscription)
+                || isInFlight(pendingSubscription);
+    }
+
+    // A finished request stays in its field but is already unsubscribed, so null alone is not enough
+    private static boolean isInFlight(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancelLookupRequests() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+            detailSubscription = null;
+        }
+
+        if (pendingSubscription != null) {
+            pendingSubscription.unsubscribe();
+            pendingSubscription = null;
+        }
+    }
+
+    /**
      * Both arguments must be non-blank; otherwise only a generic message is shown and no request
      * is made.
      */
@@ -233,6 +276,12 @@
         if (placeId.trim().isEmpty() || prediction.trim().isEmpty()) {
             runWhenViewReady(this::showInvalidPlaceError);
             return;
+        }
+
+        // A fee lookup that still waits for the store belongs to an earlier choice, so it must not
+        // start once the store is loaded.
+        if (pendingSubscription != null) {
+            pendingSubscription.unsubscribe();
         }
 
         // Because detailSubscription also holds fee requests, this cancels either a pending detail
@@ -294,7 +343,8 @@
                 if(detailSubscription != null) detailSubscription.unsubscribe();
                 runWhenViewReady(() -> MyStreetPresenter.this.showAvailabilityProgress());
                 // The fee lookup waits until the store is loaded, because it sends the store code.
-                runWhenStoreLoaded(() -> MyStreetPresenter.this.requestDeliveryFee(response));
+                // The wait is kept so that it can be cancelled like the requests themselves.
+                pendingSubscription = runWhenStoreLoaded(() -> MyStreetPresenter.this.requestDeliveryFee(response));
             }
 
             @Override public void onCompleted() {
@@ -414,12 +464,13 @@
         view.showMessage(app.getString(R.string.generic_error));
     }
 
-    // Runs the action once the store is loaded; shows an error for every update before that
-    private void runWhenStoreLoaded(Runnable runnable) {
+    // Runs the action once the store is loaded; shows an error for every update before that.
+    // Unsubscribing the returned subscription before then drops the action.
+    private Subscription runWhenStoreLoaded(Runnable runnable) {
         // The subscription is dropped on the first loaded update, so the action runs at most once.
         // Each update before it shows an error but keeps listening, so a later loaded update still
         // runs the action.
-        storeObservable.subscribe(new OnNextSubscriber<StoreModel>() {
+        return storeObservable.subscribe(new OnNextSubscriber<StoreModel>() {
             @Override
             public void onNext(StoreModel store) {
                 if (store.isLoaded()) {
